Every frame handed to deliverFrame goes to the Zego client as soon as one exists, so a fast camera or filter makes the encoder take its full rate. Let the app set an optional upper limit in frames per second for these byte-buffer frames, judged by their timestamps. Zero means no limit and is the default; negative values are ignored. Frames drawn through the surface texture are unaffected.

In deliverFrame the only condition in front of onByteBufferFrameCaptured is that a client exists. Whatever rate the producer runs at is therefore the rate Zego receives, and an app that wants to send 15 frames per second from a 30 frames per second source has to thin the stream before it gets here. This class is the single point where byte frames cross over, and the timestamp is already in hand, so a limit fits here. The call passes currentTime with a time scale of 1000, so I can treat the timestamp as milliseconds without a new clock.

The obvious approach is to remember the last delivered time and require a minimum gap. That undershoots when the source rate is not a multiple of the limit: with a limit of 20 and frames at 0, 33, 66, 100 and 133, a 50 ms gap lets through 0, 66 and 133, which is about 15 per second. Instead I divide time into slots, currentTime times the limit divided by 1000, and pass the first frame of each slot. The same input gives slots 0, 0, 1, 2 and 2, so 0, 66 and 100 go through and the average stays near 20. The price is slightly uneven spacing, which I accept because each frame keeps its own timestamp.

With a limit of 15 and frames at 0, 33, 66, 100, 133, 166 and 200, all seven reach the client today. Under the new condition the slots are 0, 0, 0, 1, 1, 2 and 3, so the frames at 0, 100, 166 and 200 are delivered and the other three are dropped. With the default of 0 the check returns true at once and all seven still go through.

I compare slots for inequality rather than order, so a producer whose timestamps restart from a lower value is not blocked until they catch up. The check comes after the client test, so a frame dropped for lack of a client does not use up a slot. Setting a limit clears the remembered slot, since slot numbers from two different rates cannot be compared. The setter and the check are synchronized because the setter probably runs on a different thread from the frames; the call into Zego stays outside that lock. A producer that sends a constant timestamp would get only one frame through under a limit, so the setter's comment says that timestamps decide.

QHLiveCloudZegoMananger builds this class with the no-argument constructor, which stays, so it keeps getting unlimited delivery until something calls the setter. The surface-texture path does not pass through deliverFrame, so the limit cannot apply there, and I state that too. The header comment describes when frames are dropped, so it needs a sentence about the limit. A test with a fake client should pin down the two sequences above, the default, a negative value leaving the earlier limit in place, and timestamps that jump backwards.

@@ -3,7 +3,8 @@
  * to deliverFrame into that device's Zego client. The device's supportBufferType reads back the
  * stored transfer mode to choose between surface-texture and memory buffers. Frames and
  * surface-texture requests reach Zego only after create has made the device and Zego has passed it
- * a client. Before that, frames are dropped and getSurfaceTexture returns null.
+ * a client. Before that, frames are dropped and getSurfaceTexture returns null. A limit set with
+ * setMaxFrameRate makes deliverFrame drop the frames above that rate as well.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -29,8 +30,43 @@
 
     public VideoCaptureDevice mDevice = null;
 
+    /**
+     * Most frames per second that deliverFrame passes on; 0 means no limit.
+     */
+    private int mMaxFrameRate = 0;
+
+    /**
+     * Time slot of the last frame passed on under the limit, Long.MIN_VALUE if there is none yet.
+     */
+    private long mLastFrameSlot = Long.MIN_VALUE;
+
     public QHLiveCloudVideoSourceForZego() {
 
+    }
+
+    /**
+     * Limits the frames given to deliverFrame to frameRate per second, judged by their timestamps.
+     * 0 removes the limit. Frames drawn into the surface texture are not limited.
+     */
+    public synchronized void setMaxFrameRate(int frameRate) {
+        // Negative values are ignored and the previous limit stays.
+        if (frameRate >= 0) {
+            mMaxFrameRate = frameRate;
+            mLastFrameSlot = Long.MIN_VALUE;
+        }
+    }
+
+    private synchronized boolean isFrameDue(long currentTime) {
+        if (mMaxFrameRate == 0) {
+            return true;
+        }
+        // Each second holds mMaxFrameRate slots, and only the first frame of a slot passes.
+        long slot = currentTime * mMaxFrameRate / 1000;
+        if (slot == mLastFrameSlot) {
+            return false;
+        }
+        mLastFrameSlot = slot;
+        return true;
     }
 
     /**
@@ -151,7 +187,8 @@
         // client exists.
         if (mDevice != null) {
             ZegoVideoCaptureDevice.Client client = mDevice.getClient();
-            if (client != null) {
+            // The rate limit is checked last, so only frames that have a client take up a slot.
+            if (client != null && isFrameDue(currentTime)) {
                 client.onByteBufferFrameCaptured(buf, size, videoCaptureFormat, currentTime, 1000);
             }
         }
